The device MAC sent in every request header comes back empty whenever the first interface with a non-loopback address has no hardware address, as cellular or tunnel interfaces often do, even if a later interface such as Wi-Fi has one. The first interface that actually has a MAC should be reported.

Today getLocalMacAddressFromIp takes the first non-loopback address from getLocalIpAddress, turns it into a string and resolves it back to an interface through InetAddress.getByName and NetworkInterface.getByInetAddress. It then hex-encodes whatever getHardwareAddress returns for that interface. Only the first non-loopback address in enumeration order is ever considered, so if it belongs to an interface without a hardware address, getHardwareAddress gives null. byte2hex(null) then throws, the catch logs it, and macSerial stays "". No later interface is tried. The method also calls getLocalIpAddress twice and round-trips the address through its text form, which is fragile for scoped IPv6 link-local strings.

Say the interfaces enumerate as rmnet0 with address 10.0.0.5 and a null hardware address, then wlan0 with 192.168.1.2 and a MAC starting 0x00 0x1A. The current code resolves 10.0.0.5 to rmnet0, hits the null and returns "". I want the method to walk the interfaces itself, skip any whose hardware address is null or empty, and hex-encode the MAC of the first remaining one that has a non-loopback address. In this example that is wlan0, so the result starts with 001a.

I leave getLocalIpAddress alone because it is public and may have other callers. Changing it to skip MAC-less interfaces would alter the IP it reports. Walking the interfaces directly also removes the string round-trip and the double enumeration. The rule that a non-loopback address must be present stays the same, so loopback-only setups still produce "". Any exception, including a SocketException from getHardwareAddress, is still caught and logged and leaves "". The hex format from byte2hex does not change. Only the choice of interface does, so the header field keeps its format.

The comment in the static initializer about when macAddr is empty becomes incomplete, so I update it to mention interfaces without a hardware address. The method's Javadoc describes the resolve-back path and needs rewriting too. A test should pin down three cases: a MAC-less interface listed before one with a MAC yields the second MAC, an interface that has a MAC but only loopback addresses is skipped, and no qualifying interface yields "".

@@ -56,7 +56,8 @@
         baseReq.platforminfo.clientVersion = 1;
 
         baseReq.platforminfo.deviceInfo = new Common.Yoda_DeviceInfo();
-        // This is an empty string when no non-loopback address exists or the lookup throws.
+        // This is an empty string when no interface has both a non-loopback address and a
+        // hardware address, or the lookup throws.
         baseReq.platforminfo.deviceInfo.macAddr = getLocalMacAddressFromIp();
         baseReq.platforminfo.deviceInfo.hacked = isRootSystem();
         baseReq.platforminfo.deviceInfo.isVm = isEmulatorByBuildModel();
@@ -267,18 +268,26 @@
     }
 
     /**
-     * Finds the local address, resolves it back to its interface and hex-encodes that interface's
-     * hardware address; the bytes 0x00 0x1A, for example, give 001a. Any exception, including one
-     * caused by a null interface or null hardware address, leaves the result as an empty string.
+     * Walks the interfaces in enumeration order and hex-encodes the hardware address of the first
+     * one that has a non-loopback address and a non-empty hardware address; the bytes 0x00 0x1A,
+     * for example, give 001a. Interfaces without a hardware address are skipped. Returns an empty
+     * string when no interface qualifies or the lookup throws.
      */
     public static String getLocalMacAddressFromIp() {
         String macSerial = "";
         try {
-            if (TextUtils.isEmpty(getLocalIpAddress())) {
-
-            } else {
-                byte[] mac = NetworkInterface.getByInetAddress(InetAddress.getByName(getLocalIpAddress())).getHardwareAddress();
-                macSerial = byte2hex(mac);
+            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
+                NetworkInterface nif = en.nextElement();
+                byte[] mac = nif.getHardwareAddress();
+                if (mac == null || mac.length == 0) {
+                    continue;
+                }
+                for (Enumeration<InetAddress> enumIpAddr = nif.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
+                    if (!enumIpAddr.nextElement().isLoopbackAddress()) {
+                        macSerial = byte2hex(mac);
+                        return macSerial;
+                    }
+                }
             }
         } catch (Exception ex) {
             LogUtil.log(ex);
